When a download is removed, several outcomes leave no trace: an unsuccessful or empty server reply, a missing local .mp3, and a delete that fails. Record each in the device log with the song id, so leftover files can be explained. What the user sees should not change.

Once the server replies, onResponse hides the loading indicator and goes further only if the response is successful and has a body. Otherwise nothing else happens, so a rejected request looks the same as a completed removal. With success 1, the code deletes the local file if it exists and discards the Boolean that delete returns. A file that is absent and a file that cannot be deleted therefore both pass silently, although by then the server has confirmed the removal.

I want one warning for each of these three outcomes, and nothing for a normal removal. Showing a message through Utils.showMessage is the alternative the code suggests, but that would change what the user sees, and a missing file is deliberately treated as done. Log.w is enough for diagnosis. I also keep the result of getVitrinMusicFolderPath in a local value, so the file that is checked, deleted and logged is the same one. The path belongs in the message because it is built from the title, and a title that no longer matches the stored file name is a probable reason for a missing file.

Take id "42" and an HTTP 500 reply. Today only the indicator disappears; afterwards there is also a warning with song 42 and HTTP 500. If the reply has success 1 and delete returns false, today nothing reports it, whereas the new warning gives the path and the id. An HTTP 204 with an empty body reaches the same branch as the 500, and the logged 204 tells the two apart.

The two comments that describe these cases as having no effect, or the delete result as ignored, have to be corrected as well. A test should pin down that an existing file is still deleted without a warning, that a missing file still brings up no dialog, and that an unsuccessful reply leaves the local file in place.

@@ -8,6 +8,7 @@
  */
 package ir.braderio.teentaak.Controller.Adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -127,15 +128,18 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 EventBus.getDefault().post(Event(Events.hideLoading))
 
-                // If the reply is unsuccessful or has an empty body, the only effect is hiding the
-                // loading indicator.
+                // If the reply is unsuccessful or has an empty body, the loading indicator is
+                // hidden and the HTTP status is logged, but the user sees no message.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.getSuccess().success == 1) {
                         // The file path comes from the title plus ".mp3". If no file exists, the
-                        // removal still counts as done with no message, and the result of delete
-                        // is ignored.
-                        if (title.getVitrinMusicFolderPath(".mp3").exists()) {
-                            title.getVitrinMusicFolderPath(".mp3").delete()
+                        // removal still counts as done with no message. A missing file and a
+                        // failed delete are only logged.
+                        val file = title.getVitrinMusicFolderPath(".mp3")
+                        if (!file.exists()) {
+                            Log.w("SongAdapter", "No local file for removed song $id: $file")
+                        } else if (!file.delete()) {
+                            Log.w("SongAdapter", "Could not delete $file for removed song $id")
                         }
                     } else {
                         // Any success value other than 1 shows the server's own error message.
@@ -147,6 +151,8 @@
                         )
                     }
 
+                } else {
+                    Log.w("SongAdapter", "No usable reply when removing song $id: HTTP ${response.code()}")
                 }
             }
         })
